Four of the carousel card kinds carry the same title, subtitle, cta text and cta background, but that is recorded only in a comment. Code that holds a CarouselItem cannot read these values until it has worked out the exact kind, so each shared piece of card handling needs one branch per kind. Make these four values readable from any card that has them, without knowing which kind it is. The native ad place must stay outside that group. Constructing, copying, comparing and exhaustively matching the existing kinds must work exactly as today.

The sealed class CarouselItem exposes only what every card has: widgetId, deeplink and isEnabled. The static image, animated media, before/after and cross promo kinds each declare title, subtitle, cta and ctaBackgroundRes again, with the same names and the same types, TextSource three times and Int once. To the compiler these are four unrelated sets of properties. The only thing that ties them together is the KDoc sentence saying that texts and cta background are the same for every kind.

That has a practical cost. Given a value typed as CarouselItem, an expression such as item.title does not compile. A caller has to check for one of the four concrete classes first and then write the same property access in each branch. The view holder that binds the cards probably does something like this, though I still have to check that. The KDoc sentence is also too broad, because the native ad place is a kind of CarouselItem too and has no texts or cta of its own.

The obvious shortcut is to move the four properties up into CarouselItem. I reject it because the ad place would then have to supply a title and a cta it does not have, either as nulls or as invented values, and every reader would have to deal with them. Instead I put a sealed class named CarouselContentItem between the base and the four kinds, and the ad place keeps extending CarouselItem directly. The type then says which cards have texts, and a single type check is enough to read them.

A plain interface holding the four properties would also work, but a sealed class suits this hierarchy better. A value of type CarouselContentItem is then already a CarouselItem, so widgetId and deeplink are available on it without a second check. The set of content cards also stays closed, which lets a when over CarouselContentItem be exhaustive with just its four kinds.

CarouselItem declares its own properties as open constructor vals, and I could repeat that pattern in the new class. I prefer abstract properties for the four new members. With open constructor vals, the middle class would hold its own copy of each value next to the one in the data class, and each kind would have to pass seven arguments upwards instead of three. For the same reason widgetId, deeplink and isEnabled are plain constructor parameters in the new class, handed straight on to CarouselItem. The data classes keep overriding those three as they do now.

Take a CarouselStaticImageItem with widgetId 7 and ctaBackgroundRes 42, held in a variable of type CarouselItem. Today item.ctaBackgroundRes is a compile error on that variable, and reading 42 requires a check for CarouselStaticImageItem itself. With the new class, a check for CarouselContentItem is enough and the property gives 42. The same check gives the right value for a BeforeAfterCarouselItem, whose media properties are quite different, while a CarouselAdNativeItem fails the check and is skipped.

The existing behaviour of the data classes must not move. In each kind the four properties remain constructor vals in their present order and only gain the override modifier, so constructor calls, copy, the component functions, equals and hashCode keep their shape. Two static items that differ only in subtitle are unequal now and remain unequal. The analytics code maps an item to a name such as "static" or "ad_native" in a when with one branch for each of the five concrete kinds. Kotlin treats a sealed class as covered when all its sealed subclasses are covered, so that mapping stays exhaustive without a new branch.

I leave the media properties where they are. The before/after kind has two media sources and an animation type, while the others have a single mediaSource, so there is no common shape for the main media. The placeholder is present in all four kinds, but it belongs with the loading of that media, and I want this type to cover only the texts and the cta. The KDoc on CarouselItem has to change as well, since its claim about every kind is what the new type replaces. It should say which cards extend CarouselContentItem and that the ad place does not.

A test should build one item of each of the four content kinds, read title, subtitle, cta and ctaBackgroundRes through CarouselContentItem, and expect the values passed to the constructor. It should also assert that a CarouselAdNativeItem is not a CarouselContentItem. A last case can copy an item with a new title and check that the copy differs from the source and shows the new title through the shared type, which pins down that the overridden properties still take part in equality.

@@ -13,9 +13,9 @@
     data class Style(val heightInPixel: Int)
 
     /**
-     * Every subclass redeclares the base properties as constructor vals, so data-class equals,
-     * hashCode and copy cover them too. A card's texts and cta background are the same for every
-     * kind; the media differ.
+     * Every data class redeclares the inherited properties as constructor vals, so its equals,
+     * hashCode and copy cover them too. Cards with texts and a cta extend [CarouselContentItem];
+     * the place for a native ad has neither and extends this class directly.
      */
     sealed class CarouselItem(
         open val widgetId: Int,
@@ -23,17 +23,29 @@
         open val isEnabled: Boolean
     ) {
 
+        /** A card with texts and a cta. The media are left to each kind. */
+        sealed class CarouselContentItem(
+            widgetId: Int,
+            deeplink: String,
+            isEnabled: Boolean
+        ) : CarouselItem(widgetId, deeplink, isEnabled) {
+            abstract val title: TextSource
+            abstract val subtitle: TextSource
+            abstract val cta: TextSource
+            abstract val ctaBackgroundRes: Int
+        }
+
         data class CarouselStaticImageItem(
             override val widgetId: Int,
             override val deeplink: String,
             override val isEnabled: Boolean,
             val mediaSource: MediaSource,
             val placeholderMediaSource: MediaSource,
-            val title: TextSource,
-            val subtitle: TextSource,
-            val cta: TextSource,
-            val ctaBackgroundRes: Int
-        ) : CarouselItem(widgetId, deeplink, isEnabled)
+            override val title: TextSource,
+            override val subtitle: TextSource,
+            override val cta: TextSource,
+            override val ctaBackgroundRes: Int
+        ) : CarouselContentItem(widgetId, deeplink, isEnabled)
 
         data class CarouselAnimatedMediaItem(
             override val widgetId: Int,
@@ -41,11 +53,11 @@
             override val isEnabled: Boolean,
             val mediaSource: MediaSource,
             val placeholderMediaSource: MediaSource,
-            val title: TextSource,
-            val subtitle: TextSource,
-            val cta: TextSource,
-            val ctaBackgroundRes: Int
-        ) : CarouselItem(widgetId, deeplink, isEnabled)
+            override val title: TextSource,
+            override val subtitle: TextSource,
+            override val cta: TextSource,
+            override val ctaBackgroundRes: Int
+        ) : CarouselContentItem(widgetId, deeplink, isEnabled)
 
         data class BeforeAfterCarouselItem(
             override val widgetId: Int,
@@ -55,11 +67,11 @@
             val beforeMediaSource: MediaSource,
             val afterMediaSource: MediaSource,
             val animationType: BeforeAfterAnimationType,
-            val title: TextSource,
-            val subtitle: TextSource,
-            val cta: TextSource,
-            val ctaBackgroundRes: Int
-        ) : CarouselItem(widgetId, deeplink, isEnabled)
+            override val title: TextSource,
+            override val subtitle: TextSource,
+            override val cta: TextSource,
+            override val ctaBackgroundRes: Int
+        ) : CarouselContentItem(widgetId, deeplink, isEnabled)
 
         data class CarouselCrossPromoItem(
             override val widgetId: Int,
@@ -67,11 +79,11 @@
             override val isEnabled: Boolean,
             val mediaSource: MediaSource,
             val placeholderMediaSource: MediaSource,
-            val title: TextSource,
-            val subtitle: TextSource,
-            val cta: TextSource,
-            val ctaBackgroundRes: Int
-        ) : CarouselItem(widgetId, deeplink, isEnabled)
+            override val title: TextSource,
+            override val subtitle: TextSource,
+            override val cta: TextSource,
+            override val ctaBackgroundRes: Int
+        ) : CarouselContentItem(widgetId, deeplink, isEnabled)
 
         /**
          * A place for a native ad. It stays disabled, and so hidden, unless an ad has loaded.
